Loads in the store presenter interfere with each other and with the view. A request begun for one attach can still deliver to the next view, next to that view's own load. One load can ask for fresh criteria but cached banners, and if the first load never delivers, later attaches settle for cached lists. The saved scroll offset is reapplied after every load and lost if the view detaches before content arrives. Only the latest load should reach the view, with one refresh choice, refreshing until a load delivers, and the offset restored once per attach.

The load is a chain of three service calls: criteria, then banners, then carousels, ending in an anonymous subscriber that pushes the pair to the view. Nothing keeps a handle on that subscriber. The only protection in its callbacks is isViewNotAttached(), which asks whether some view is present, not whether it is the view the load was started for.

That distinction matters as soon as a view goes away and another arrives while a request is running, as on a rotation. The detach sets view to null, the next attach sets it again, and the old load then passes the check. The new view gets displayBanners and displayCarousels from the old load and again from its own. The old load also calls showProgress(false) while the newer one is still working, or reports an error that belongs to a request the user has already left.

The refresh choice has a related flaw. isFirstActivityCreation() is called three times, and the second and third calls sit inside flatMap lambdas, so they run only when the previous step delivers. Suppose the counter is 1 and the load starts with searchCriteria(true). The view detaches, another attaches, the counter becomes 2, and only then do the criteria arrive. The same load now calls allBanners(false) and allCarousels(false). One load has mixed a forced refresh with cached lists.

The scroll offset suffers from the same lack of ownership. onNext always calls setScrollPosition(scrollY), and scrollY changes only on detach. Say a detach saved 640. The next attach loads and lands on 640, which is right. The user scrolls to 1500 and another load runs on the same view; onNext applies 640 again and throws the user back. The fragment does call doApiRequest() itself, so a second load within one attach is probably an ordinary retry.

The reverse case loses the offset. With 640 saved, a view that attaches and detaches before its content arrives probably reports 0 from getScrollY(), because there is nothing to scroll yet. detachView stores that 0 over the 640, and the following attach opens at the top. Two quick rotations are enough.

All of this comes from a load having no identity, so I give it one. A private inner class Load takes over the anonymous subscriber's role, and a currentLoad field points at the one that may still speak to the view. fetch ends whatever is there before it creates the next, and detachView ends it too. Each callback first compares currentLoad with itself and returns if they differ.

I considered keeping the null check and only storing the subscription in order to unsubscribe. Unsubscribing alone is less certain than it looks: a source can still signal an error around the moment it is cancelled, and SafeSubscriber may pass that on. The identity comparison settles it whatever the source does. I still unsubscribe, because there is no point in letting abandoned work continue. SafeSubscriber shares the subscription list of the subscriber it wraps, so calling unsubscribe() on the Load is enough, and this holds even when the service answers synchronously inside subscribe.

Another option is to let the old load run on and hand its result to the next view. That would save a request after a rotation, but it needs rules for who receives progress, errors and the offset, and results without a view are dropped today anyway. Ending the load at detach keeps the present idea and makes it exact.

Ending a load early has a consequence for refreshing. If the first forced load is cut short, the second attach has a counter of 2, and isFirstActivityCreation() returns false, so the service would be asked for cached lists it may never have refreshed. I therefore add a storeRefreshed flag, set when a current load delivers, and a shouldRefresh() that is true on the first attach or while that flag is false. In the earlier example the second attach now asks all three methods with true, and only an attach after a delivered load asks with false.

isFirstActivityCreation() is public, so its result stays exactly as it is; only its comment needs to change, since it no longer decides alone. A repeated load during the first attach still forces a refresh, as now. The visible difference is that an attach after a first load that failed or was interrupted goes for fresh data. A chain that completes without emitting also counts as not delivered, which seems the right reading. The choice is taken once in fetch and held in a local that the lambdas capture, so the three calls cannot disagree.

For the offset I use a scrollRestorePending flag. attachView raises it, and the first delivered load lowers it after calling setScrollPosition. In the example, the second load on the same view leaves the user at 1500. A failed load does not lower it, so a retry that succeeds still restores 640. The very first attach still gets its call with 0, as it does now.

detachView reads the view's offset only when the flag is down. If it is still up, the view never received the content the offset belongs to, so 640 survives until a later attach can use it. The read must still happen before the view reference is dropped. If the first attach never loads, the offset simply stays 0.

Two details in the callbacks need care. I do not clear currentLoad at the start of onNext: if displaying the lists throws, SafeSubscriber routes that to onError, and the view should still hear of it as it does now. Criteria are still stored as soon as they arrive, so the filter buttons need not wait for the carousels. A load ended before its criteria come back will normally not store them, and the next load does that instead.

Tests should drive the service with subjects, so that the order of events is controlled. One should attach, detach and attach again with the first load pending, then emit on the first subjects and check that the second view receives nothing from them, and that the second load asks all three methods with true. A failing first load followed by a new attach should also ask with true, and a delivered one with false.

The scroll cases deserve their own tests: one call to setScrollPosition(640) across two loads in the same attach, one call after a failure followed by a success, and 640 kept when a view detaches before its load delivers. A last test should start two loads on one view and confirm that an error from the older neither hides the progress nor reaches onError. The header comment also has to describe the new rules, because its sentences on refreshing and on the offset would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads the store's search criteria, banners and carousels through StoreService and pushes them to
  * the attached View. Each attach increments a counter, decides whether to show onboarding and
- * starts a load. The first attach forces the service to refresh, while later ones reuse its cached
- * lists. Detach saves the scroll offset, which is restored after the next successful load. Results
- * that arrive while no view is attached are dropped, and the bus events for buying and for authors
- * are handled only while a view is present.
+ * starts a load. Loads force the service to refresh during the first attach and until one of them
+ * has delivered, while later ones reuse its cached lists. Only the latest load may reach the view:
+ * starting another one or detaching ends it. Detach saves the scroll offset, which is restored
+ * once per attach, after the first successful load. The bus events for buying and for authors are
+ * handled only while a view is present.
  */
 package com.telvovan.henle.store;
 
@@ -42,6 +43,18 @@
     private int attachViewCounter;
     private SearchCriteria searchCriteria;
     private int scrollY;
+    /**
+     * True from an attach until its first successful load has put the view back at scrollY.
+     */
+    private boolean scrollRestorePending;
+    /**
+     * True once any load has delivered; until then every load forces a refresh.
+     */
+    private boolean storeRefreshed;
+    /**
+     * The only load that may still reach the view, or null if there is none.
+     */
+    private Load currentLoad;
     private View view;
 
     public StorePresenter(StoreService storeService, UserService userService, PreferenceService preferenceService, EventBus bus, NetworkUtils.Manager manager)
@@ -60,6 +73,7 @@
         super.attachView(view);
         this.view = (View) view;
         attachViewCounter = attachViewCounter + 1;
+        scrollRestorePending = true;
         // The offer is shown only on the very first attach and only to an anonymous user who has
         // not seen it; the flag is saved at once, so it is offered at most once. In every other
         // case, any offer dialog the view still holds is hidden.
@@ -87,35 +101,64 @@
         // Loads strictly in order: criteria, then banners, then carousels, combined into one pair.
         // A failure at any step goes to onError, so no partial result is displayed. The criteria
         // are stored so the filter buttons can work once loading is done.
-        storeService.searchCriteria(isFirstActivityCreation()).map(searchCriteria -> {
+        // The refresh choice is made once, so that all three requests of a load agree on it.
+        cancelLoad();
+        currentLoad = new Load();
+        boolean refresh = shouldRefresh();
+        storeService.searchCriteria(refresh).map(searchCriteria -> {
             this.searchCriteria = searchCriteria;
             return searchCriteria;
-        }).flatMap(__ -> storeService.allBanners(isFirstActivityCreation()).
-            flatMap(bannerList -> storeService.allCarousels(isFirstActivityCreation()).
+        }).flatMap(__ -> storeService.allBanners(refresh).
+            flatMap(bannerList -> storeService.allCarousels(refresh).
                 map(carousels -> Pair.create(bannerList, carousels)))
-        ).subscribe(new SafeSubscriber<>(new Subscriber<Pair<List<Banner>, List<Carousel>>>() {
-            @Override public void onCompleted()
-            {
+        ).subscribe(new SafeSubscriber<>(currentLoad));
+    }
+
+    private void cancelLoad()
+    {
+        if (currentLoad == null) return;
+        Load load = currentLoad;
+        currentLoad = null;
+        load.unsubscribe();
+    }
+
+    /**
+     * Receives the result of one load and passes it on only while it is the current one.
+     */
+    private class Load extends Subscriber<Pair<List<Banner>, List<Carousel>>> {
+
+        @Override public void onCompleted()
+        {
+        }
+
+        @Override public void onError(Throwable e)
+        {
+            // The view may have detached, or a newer load may have started, while the request ran;
+            // onNext makes the same check.
+            if (isSuperseded()) return;
+            view.showProgress(false);
+            view.onError(e.getMessage(), e);
+        }
+
+        @Override public void onNext(Pair<List<Banner>, List<Carousel>> pair)
+        {
+            if (isSuperseded()) return;
+            storeRefreshed = true;
+            view.showProgress(false);
+            view.displayBanners(pair.first);
+            view.displayCarousels(pair.second);
+            // Restores the offset saved by the last detach, which is 0 before any detach. Further
+            // loads in the same attach leave the user where they are.
+            if (scrollRestorePending) {
+                view.setScrollPosition(scrollY);
+                scrollRestorePending = false;
             }
-
-            @Override public void onError(Throwable e)
-            {
-                // The view may have detached while the request ran; onNext makes the same check.
-                if (isViewNotAttached()) return;
-                view.showProgress(false);
-                view.onError(e.getMessage(), e);
-            }
-
-            @Override public void onNext(Pair<List<Banner>, List<Carousel>> pair)
-            {
-                if (isViewNotAttached()) return;
-                view.showProgress(false);
-                view.displayBanners(pair.first);
-                view.displayCarousels(pair.second);
-                // Restores the offset saved by the last detach, which is 0 before any detach.
-                view.setScrollPosition(scrollY);
-            }
-        }));
+        }
+
+        private boolean isSuperseded()
+        {
+            return currentLoad != this;
+        }
     }
 
     private boolean isViewNotAttached()
@@ -141,16 +184,24 @@
     {
         super.detachView();
         if (view == null) return;
-        // Read before the reference is dropped, so the next load can scroll back to the same
-        // place.
-        scrollY = view.getScrollY();
+        cancelLoad();
+        // Read before the reference is dropped, so the next attach can scroll back to the same
+        // place. An offset still waiting to be restored is kept, as this view never got content.
+        if (!scrollRestorePending) {
+            scrollY = view.getScrollY();
+        }
         this.view = null;
     }
 
     public boolean isFirstActivityCreation() {
-        // True before and during the first attach, so the first load forces a refresh; later loads
-        // receive the service's cached lists.
+        // True before and during the first attach, whose loads always force a refresh.
         return attachViewCounter <= 1;
+    }
+
+    private boolean shouldRefresh()
+    {
+        // A first load that failed or was cut short leaves the refresh to the next one.
+        return isFirstActivityCreation() || !storeRefreshed;
     }
 
     @Subscribe public void gotoBuy(Buyable buyable)
